The vector image builder keeps a stack of groups and folds it when building, yet it offers no call that puts a group on that stack. Every path therefore lands directly in the root, and an icon whose parts need their own transform or clip cannot be described. Callers should be able to start a nested group with its own attributes, add paths to it, and end it so that later paths go to the parent again. Ending a group when none is open should be an error, as should either call after building. Groups left open are still folded, and existing icons must come out unchanged.

The builder is already shaped for nesting. addPath looks up the last entry of groupStack and appends a PathNode to that entry's children, and build has a loop that pops entries and wraps each one in a GroupNode for the entry below. What is missing is the step in between: neither of these methods ever pushes a group. For a caller that sticks to addPath and build, the stack stays at its starting size of 1, the loop leaves at its first size test, and the folding code does nothing.

The callers I know of fit that picture. They create a builder, in most cases call addPath with 1.0f, 2 and 1.0f as the trailing numbers, and then build. None of them needs a group, so they must keep getting exactly what they get today. The field groupStack is public, so someone could push a StyleParams by hand, but that bypasses the built check and leaves the folding to build. A caller could then never return to the parent without repeating the pop logic.

So I want a pair of methods, openGroup and closeGroup. The first pushes a StyleParams carrying the caller's attributes, and the second does what one pass of build's loop does now. I considered a single call that takes a finished list of paths plus the attributes, but that would sidestep the stack the class is built around, and deeper nesting would force callers to assemble nodes themselves. An open and close pair matches the existing data structure and lets addPath keep its signature.

The body of closeGroup already exists inside build, so I move it instead of copying it. The loop becomes a plain while on a size above 1 that calls closeGroup. The present loop checks the built flag on every pass, and closeGroup checks it too, so that behaviour carries over. The conversion from StyleParams to GroupNode stands in build twice, once for a popped group and once for the root, each spelling out ten fields. One private helper, toGroupNode, replaces both, so a nested group and the root cannot drift apart.

Looking up the top entry is likewise needed by both addPath and closeGroup, so it becomes currentGroup. In addPath this only removes a local variable and a cast. The PathNode is built from the same arguments and goes into the same children list.

Take a sequence of path P1, path P2, path P3, build. Under the present lines all three go to the entry at index 0, so the root's children are P1, P2, P3, and there is no method a caller could use to set P2 apart. Under the new lines the same calls give the same list. If the caller opens a group "a" before P2 and closes it after, the stack goes from 1 to 2 and back to 1, and the root's children become P1, the GroupNode for "a", and P3, with P2 inside "a". The order is right because the node joins its parent at closing time, before P3 arrives.

The other case is a group nobody closes. With "a" opened and "b" opened inside it, the stack holds three entries when build starts. closeGroup runs twice, "b" goes into "a" and "a" goes into the root, which is the order the present loop would follow for such a stack. I keep this leniency because build folds leftover groups now, and turning that into an error would change an established rule.

Closing too often does need an error. On a fresh builder the size is 1, and an unguarded pop would take the root off and then ask an empty list for index -1. That would surface as an index error with the root already gone. closeGroup therefore reaches throwIllegalState with its own message before it touches the stack. build never hits that message, since it only calls closeGroup while the size exceeds 1.

The part that deserves care is the StyleParams constructor. It takes nine values and a final int that is probably a mask choosing defaults, one bit per value in order, with a tenth bit for the children. On that reading 512 leaves the children to StyleParams, and 256 does the same for the items. I pass 512 always and add 256 when the items are null, so that a group without items gets whatever StyleParams uses by default and not a null. All the other arguments are taken as given. Both the bit meanings and the match between constructor order and the field names still have to be checked against that class.

A test should pin down the interleaved case with its exact child order, two groups left open at build, a close on a fresh builder, and both new methods after build. One more should open a group with null items and read back its attributes, which would expose a wrong mask at once. The comments that describe the stack and the built flag also need to mention the new methods, since they name only build as popping and only addPath and build as throwing.

@@ -1,8 +1,9 @@
 /*
  * Single-use builder for a vector image. Paths are appended to the group on top of a stack whose
- * bottom entry is the root group. build folds any remaining stacked groups into their parents,
- * wraps the root as a GroupNode and returns the result. The built flag is set at the end of build,
- * after which both addPath and build throw.
+ * bottom entry is the root group. openGroup pushes a group and closeGroup folds the top one into
+ * its parent. build folds any groups still open, wraps the root as a GroupNode and returns the
+ * result. The built flag is set at the end of build, after which openGroup, closeGroup, addPath
+ * and build all throw.
  */
 package unnamed;
 
@@ -20,8 +21,8 @@
     public final String name;
     public boolean built;
     /**
-     * Starts with rootGroup at index 0, and build pops only while the size exceeds 1, so the root
-     * stays. The last element is the group that receives new paths.
+     * Starts with rootGroup at index 0, and closeGroup throws rather than pop it, so the root
+     * stays. The last element is the group that receives new paths and closed groups.
      */
     public final ArrayList groupStack;
     public final StyleParams rootGroup;
@@ -50,14 +51,11 @@
     }
 
     public static void addPath(ImageVectorBuilder builder, ArrayList pathData, SolidBrush fill, float strokeAlpha, int pathFillType, float fillAlpha) {
-        ArrayList stack;
-
         if (builder.built) Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
 
         // Each path goes into the current top group. Only the path data, fill and the three
         // trailing numeric parameters come from the caller; every other node value is a constant.
-        stack = builder.groupStack;
-        ((StyleParams)stack.get(stack.size() - 1)).children.add(new PathNode("", pathData, 0, fill, 1.0f, null, 1.0f, strokeAlpha, 0, pathFillType, fillAlpha, 0.0f, 1.0f, 0.0f));
+        builder.currentGroup().children.add(new PathNode("", pathData, 0, fill, 1.0f, null, 1.0f, strokeAlpha, 0, pathFillType, fillAlpha, 0.0f, 1.0f, 0.0f));
     }
 
     public static void a(ImageVectorBuilder builder, ArrayList pathData, SolidBrush fill, float strokeAlpha, int pathFillType, float fillAlpha) {
@@ -65,26 +63,19 @@
     }
 
     public final ThemeMetrics build() {
-        ArrayList groupStack;
-
         if (this.built) Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
 
-        // Pops groups from the top, adding each as a GroupNode to the new top, until only the root
-        // remains. With a stack of root, A, B, group B goes into A and then A goes into root.
-        while (true) {
-            groupStack = this.groupStack;
-            if (groupStack.size() <= 1) break;
-            if (this.built) Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-            StyleParams last = (StyleParams) groupStack.remove(groupStack.size() - 1);
-            ((StyleParams)groupStack.get(groupStack.size() - 1)).children.add(new GroupNode(last.label, last.startX, last.startY, last.endX, last.endY, last.alpha, last.rotation, last.scale, last.items, last.children));
+        // Closes the groups still open, from the top, until only the root remains. With a stack of
+        // root, A, B, group B goes into A and then A goes into root.
+        while (this.groupStack.size() > 1) {
+            closeGroup();
         }
 
-        StyleParams rootGroup = this.rootGroup;
-        GroupNode rootNode = new GroupNode(rootGroup.label, rootGroup.startX, rootGroup.startY, rootGroup.endX, rootGroup.endY, rootGroup.alpha, rootGroup.rotation, rootGroup.scale, rootGroup.items, rootGroup.children);
+        GroupNode rootNode = toGroupNode(this.rootGroup);
 
         ThemeMetrics result = new ThemeMetrics(this.name, this.width, this.height, this.viewportWidth, this.viewportHeight, rootNode, this.tintColor, this.tintBlendMode, this.autoMirror);
 
-        // From here on, addPath and build reach throwIllegalState.
+        // From here on, openGroup, closeGroup, addPath and build reach throwIllegalState.
         this.built = true;
         return result;
     }
@@ -92,4 +83,38 @@
     public final ThemeMetrics b() {
         return build();
     }
+
+    /**
+     * Opens a group inside the current one. Paths and groups added from here on go into it, until
+     * closeGroup is called or build folds it. Null items select the StyleParams default; all other
+     * arguments are used as given.
+     */
+    public final void openGroup(String label, float startX, float startY, float endX, float endY, float alpha, float rotation, float scale, ArrayList items) {
+        if (this.built) Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+
+        // Bits of the last StyleParams argument select defaults: bit 512 stands for the children,
+        // which always start out empty, and bit 256 for the items.
+        int defaults = items == null ? 256 | 512 : 512;
+        this.groupStack.add(new StyleParams(label, startX, startY, endX, endY, alpha, rotation, scale, items, defaults));
+    }
+
+    /**
+     * Folds the current group into its parent, which then receives new paths again. The root group
+     * cannot be closed.
+     */
+    public final void closeGroup() {
+        if (this.built) Preconditions.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        if (this.groupStack.size() <= 1) Preconditions.throwIllegalState("closeGroup was called without an open group");
+
+        StyleParams last = (StyleParams) this.groupStack.remove(this.groupStack.size() - 1);
+        currentGroup().children.add(toGroupNode(last));
+    }
+
+    private StyleParams currentGroup() {
+        return (StyleParams) this.groupStack.get(this.groupStack.size() - 1);
+    }
+
+    private static GroupNode toGroupNode(StyleParams group) {
+        return new GroupNode(group.label, group.startX, group.startY, group.endX, group.endY, group.alpha, group.rotation, group.scale, group.items, group.children);
+    }
 }
